A popup's background blur can only be decided before it is shown. The public `bBlurBackground` flag is read when the popup is attached and read again when it is detached. If a popup changes the flag while it is on screen, nothing happens until detach, and then the two ends no longer match. A popup that switches blur off keeps the home blurred after it closes. A popup that switches it on sends a "clear blur" it never requested.

Popups should be able to turn the blur on or off while showing, with the change taking effect at once. Every blur request should still be cleared exactly once.

Today the blur is driven entirely by the public field `bBlurBackground`. `onAttachedToWindow` dispatches `EVTID_SHOW_BG_BLUR` with `Boolean.TRUE` if the field is set. `onDetachedFromWindow` dispatches the same event with `Boolean.FALSE` if the field is set at that moment. The comment above the attach dispatch claims the two stay paired across reattachments. That holds only as long as nobody touches the field between attach and detach, and the class gives no other way to change the blur.

The weakness shows up as soon as a subclass wants the blur to follow its own state. One case is a popup that blurs while a list is shown and unblurs when it collapses to a small card. Take a popup attached with `bBlurBackground` true. Attach sends TRUE. The subclass then sets the field to false to drop the blur. Nothing is dispatched, so the home stays blurred. On detach the field is false, so no FALSE goes out either, and the blur is left behind after the popup is gone.

The opposite order is just as broken. With the field false on attach, nothing is sent. If it is set true while shown, nothing is sent. Detach then sends FALSE for a blur this popup never asked for. Because the event is global, that FALSE may clear a blur some other part of the launcher requested.

The root cause is that the class pairs the two dispatches through a value that can change in between, rather than through what it actually sent. So I want two things. Detach should clear only what attach, or a later change, really requested. And there should be a supported way to change the blur while the popup is on screen that dispatches right away.

I am adding a private `blurShown` flag that records whether this popup currently has a TRUE outstanding. A private helper `updateBackgroundBlur(boolean show)` returns early when `show` equals `blurShown`. Otherwise it stores the new state and dispatches `EVTID_SHOW_BG_BLUR` with the matching Boolean. Attach calls it with `bBlurBackground`, and detach calls it with false. Detach then sends FALSE exactly when a TRUE is outstanding, whatever the field holds at that point.

To change the blur while showing, I am adding a public `setBlurBackground(boolean)`. It always stores the value in `bBlurBackground`, so the next attach honours it. If the popup is currently attached, it also calls the helper, so the change takes effect immediately. For that it has to know whether it is attached. I track that with a private `attachedToWindow` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

I considered asking the view itself whether it is attached, through `isAttachedToWindow` or the `ViewCompat` equivalent. Tracking it here is simpler and exact for this purpose. It flips at the same two points where the blur is requested and cleared, so the setter and the lifecycle cannot disagree. A small read-only `isBackgroundBlurShown()` lets subclasses and tests see whether a blur request from this popup is outstanding, without exposing the flag for writing.

Another option was to make `bBlurBackground` private and route everything through the setter. Other code in the program probably assigns the field directly, most likely in subclass constructors, so I am leaving it public with the same name and meaning. A direct write before the popup is shown behaves exactly as today. A direct write while shown no longer breaks the pairing. It simply waits until the next attach, and detach still clears only what was sent. The javadoc on the field now says the value is read on attach and points to the setter for runtime changes.

Here are the two scenarios under the new code. In the first, the popup is attached with the field true, so TRUE is sent and `blurShown` becomes true. Then `setBlurBackground(false)` is called while attached, so FALSE is sent at once and `blurShown` becomes false. On detach the helper sees false equal to false and sends nothing, so the home is unblurred exactly when asked. In the second, the popup is attached with the field false and nothing is sent. A subclass then writes true directly to the field, still nothing is sent, and on detach nothing is sent either. Previously that case produced an unmatched FALSE.

Some edge cases need checking. Calling the setter with the current state is a no-op, so repeated calls do not flood the dispatcher with duplicate TRUEs. Calling it before the popup is attached only stores the field. On a detach followed by a reattach, `blurShown` is false after detach, so the next attach requests the blur again if the field is set, matching today's per-attach behaviour. A subclass that overrides `onAttachedToWindow` probably calls through to super, and in that case the flags stay correct. One that did not would already lose the orientation observer today. `dismiss` and `closePopupView` need no change, because the blur is still cleared through `onDetachedFromWindow`.

I am also rewriting the comment in `onAttachedToWindow`. It now says the blur is cleared on detach only if it was requested, which is what keeps the pair intact across reattachments and runtime toggles. The comment in `onDetachedFromWindow`'s neighbourhood stays accurate. The ordering of the orientation observer registration and unregistration is untouched, and the blur dispatch still happens before the early return on `windowObserver`, as before.

A test should pin down a few sequences, counting `EVTID_SHOW_BG_BLUR` dispatches and their values. First, attach with the flag true then detach, expecting TRUE then FALSE, unchanged from today. Second, attach with the flag true, then `setBlurBackground(false)`, then detach, expecting TRUE then FALSE with nothing on detach. Third, attach with the flag false, then `setBlurBackground(true)`, then detach, expecting TRUE then FALSE. Fourth, a direct field write while attached followed by detach, expecting no unmatched FALSE. Fifth, calling the setter twice with true while attached, expecting a single TRUE.

@@ -38,8 +38,15 @@
      * being registered twice.
      */
     public PopupRefreshObserver windowObserver;
-    /** When set, the home behind the popup is blurred (event 1148) while it is attached. */
+    /**
+     * When set, the home behind the popup is blurred (event 1148) while it is attached. The value
+     * is read on attach; to change the blur while the popup is on screen use setBlurBackground.
+     */
     public boolean bBlurBackground;
+    /** True while this popup has a blur request dispatched that it has not cleared yet. */
+    private boolean blurShown;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
 
     // number of open popups that handle the window insets themselves
     public static int insetsObserverCount = 0;
@@ -65,6 +72,19 @@
      * True only for UrlInputPopup instances, whatever a subclass's getEditControl returns.
      */
     public boolean hasEditControl() { return this instanceof UrlInputPopup; }
+
+    /**
+     * Turns the background blur on or off. The value is stored in bBlurBackground so the next
+     * attach honours it; if the popup is attached now, the blur is requested or cleared at once.
+     * Calling it with the state already in effect dispatches nothing.
+     */
+    public void setBlurBackground(boolean blur) {
+        bBlurBackground = blur;
+        if(attachedToWindow) updateBackgroundBlur(blur);
+    }
+
+    /** Whether this popup currently has a blur request outstanding. */
+    public boolean isBackgroundBlurShown() { return blurShown; }
 
     @Override
     public View getContentView() {
@@ -142,9 +162,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Blur is requested on every attach and cleared on every detach, so the two stay paired
-        // across reattachments.
-        if(bBlurBackground) EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_SHOW_BG_BLUR, Boolean.TRUE);
+        attachedToWindow = true;
+        // Blur is requested on attach when bBlurBackground is set and cleared on detach only if it
+        // was requested, so the two stay paired across reattachments and runtime toggles.
+        updateBackgroundBlur(bBlurBackground);
 
         if(windowObserver != null) return;
 
@@ -155,7 +176,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(bBlurBackground) EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_SHOW_BG_BLUR, Boolean.FALSE);
+        attachedToWindow = false;
+        updateBackgroundBlur(false);
 
         if(windowObserver == null) return;
         EventDispatcher.getInstance().unregisterObserver(LauncherHelper.EVTID_ORIENTAION_CHANGED, windowObserver);
@@ -176,6 +198,14 @@
         }
     }
 
+    // Dispatches the blur event only when the requested state differs from what this popup last
+    // sent, so every TRUE is matched by exactly one FALSE.
+    private void updateBackgroundBlur(boolean show) {
+        if(blurShown == show) return;
+        blurShown = show;
+        EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_SHOW_BG_BLUR, show ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     public void onPopupOpened() { }
     public void onContentReady() { }
     public void onContentHidden() { }
